A dialog built on BaseDialog can close because the user taps the background, because the system cancels it (for example with the back key), or because code calls cancel(). Today it reports none of these. Neither the subclass nor the code that opened the dialog can tell that it has closed, or why, so a dismissed question cannot be treated differently from one that code closed. Let both learn of each close once, with which of the three caused it. Existing subclasses must compile unchanged, and the rules for when a dialog closes must stay as they are.

The class has two quite different ways of closing. The background handler, when isCanceledOnTouchOutside() allows it, calls the class's own cancel(), and the comment there says that this dismisses the dialog rather than cancelling it. The back key goes a separate way: setCancelable(isCancelable()) hands that decision to the platform dialog, which cancels itself without passing through the class's cancel() at all. In both cases the dialog disappears and nothing in this class tells anybody.

That split is why the obvious workaround fails. A subclass could override cancel() and treat it as the closing event, but it would miss every back-key close. It also could not separate a background tap from a call made by its own button, since both arrive as the same cancel() call without an argument. The protected dialog lets a subclass register platform listeners, yet a cancel listener alone never hears a background tap, because that tap ends in dismiss().

The one event that all routes share is the platform's dismiss callback, so I report from there. The platform cancel callback serves only to record that the system was the cause. Dialog.cancel() sends its cancel message before it dismisses, so the cancel listener runs first and the dismiss listener then finds the right reason. Reporting directly from cancel() would be shorter, but it would leave the back key silent, which is half of the need.

I use three reasons: BACKGROUND_CLICK, SYSTEM_CANCEL and CODE. SYSTEM_CANCEL is deliberately broader than the back key, because the platform can also cancel for a touch outside the window, and the cancel listener does not say which one happened. CODE is the resting value of closeReason. Any dismissal that nobody has marked, including a direct dialog.dismiss() in a subclass, is therefore attributed to code.

Take a visible dialog with the default hooks, and let the user tap the background. Under the present lines onBackgroundClick calls cancel(), the dialog is dismissed, and no one is informed. Under the new lines closeReason becomes BACKGROUND_CLICK before cancel() runs, and the dismiss callback passes BACKGROUND_CLICK to onClosed and then to the registered listener. If the user presses back instead, the present lines are equally silent, while the new ones deliver SYSTEM_CANCEL. A plain cancel() from a button gives CODE.

Both cancel() and the new hook are open, which creates one trap. A subclass may override cancel() to keep the dialog on screen, perhaps to ask for confirmation. The mark left by the background tap would then survive and mislabel a later close from code. So onBackgroundClick checks dialog.isShowing() after cancel() returns and puts the reason back to CODE if the dialog is still there. An override that dismisses only after a delay is consequently reported as CODE, which I accept, because at that point it is the subclass's code that closes the dialog.

The platform delivers these callbacks through messages, so they arrive after dismiss() has returned. For that reason the reason must not be reset in show(): code that closes and reopens the dialog in one go would wipe the value before it was read. I reset it in dispatchClosed() instead, and I do so before invoking any callback. If a callback shows the dialog again, or throws, the next close still starts from CODE.

Initialization order matters in this class, since the header warns that open hooks run during base construction, before the subclass's own properties exist. The new fields stand above the init block, so their initializers run first and cannot overwrite anything that construction sets. onClosed is a hook of another sort: it runs only after a shown dialog is dismissed, and delivery by message means that it does not run inside the constructor. Its overrides can safely read subclass properties. The header comment speaks of the open hooks without exception, so it needs a sentence about this one.

I offer both a hook and a listener because two parties are interested. The subclass may want to release something that belongs to its content, while the code that opened the dialog wants to react to the outcome. The hook runs first, so the dialog has finished its own work before the outside code acts. There is one listener slot, a later registration replaces the earlier one, and null clears it. The listener stays registered across repeated showings, so it does not have to be set again before each show().

The platform dialog holds just one cancel listener and one dismiss listener. A subclass that sets its own on the protected dialog replaces mine, and its existing behaviour then continues as before, but the new reports become incomplete or stop. I register mine next to the cancel flags, before the content view is created, so that a subclass which registers its own while building its content also wins. Whether any subclass does this still has to be checked; such a class would simply move its work into onClosed if it wants the reason.

Compatibility is otherwise simple. ExitConfirmDialog extends this class with a single context argument, and that constructor does not change. onClosed has an empty body rather than being abstract, so no subclass has to implement it. The values passed to setCanceledOnTouchOutside and setCancelable are untouched, and so is the way cancel() catches IllegalStateException and IllegalArgumentException. No dialog becomes easier or harder to close.

Tests should show a small subclass and close it in each of the three ways, let the main looper run, and assert exactly one report with the matching reason, with the hook called before the listener. A second case should override cancel() to do nothing, tap the background, then dismiss from code and expect CODE rather than BACKGROUND_CLICK. A third should close by background tap, reopen at once and close from code, expecting BACKGROUND_CLICK followed by CODE. Finally, clearing the listener with null should silence it while the hook still runs.

@@ -5,7 +5,9 @@
  * the content view, then attach the binding root. The open hooks are called during this base
  * construction, so subclass overrides run before the subclass's own properties are initialized.
  * show() displays the dialog once and then stretches the window to full screen, while cancel()
- * dismisses it and swallows dismissal errors.
+ * dismisses it and swallows dismissal errors. Every close of a shown dialog is reported with its
+ * reason to onClosed and then to the listener; onClosed is the one hook that does not run during
+ * construction.
  */
 package pay.dialog
 
@@ -35,6 +37,24 @@
     protected val binding: PayPanelBinding
     protected val dialog: AlertDialog
 
+    /**
+     * 对话框关闭的原因
+     */
+    enum class CloseReason {
+        /** 用户点击了背景 */
+        BACKGROUND_CLICK,
+
+        /** 系统取消，例如返回键 */
+        SYSTEM_CANCEL,
+
+        /** 由代码关闭 */
+        CODE
+    }
+
+    // Both fields are declared above the init block, so their initializers run before it.
+    private var closeReason = CloseReason.CODE
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
     init {
         // 1. 创建对话框并设置窗口
         dialog = AlertDialog.Builder(mContext).create()
@@ -69,6 +89,20 @@
         // isCanceledOnTouchOutside on every tap.
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         dialog.setCancelable(isCancelable())
+        setupCloseCallbacks()
+    }
+
+    /**
+     * 设置关闭回调
+     */
+    private fun setupCloseCallbacks() {
+        // Registered before createContentView runs, so a subclass that sets its own listeners on
+        // the dialog there keeps them.
+        dialog.setOnCancelListener {
+            // The platform delivers the cancel callback before the dismiss callback.
+            closeReason = CloseReason.SYSTEM_CANCEL
+        }
+        dialog.setOnDismissListener { dispatchClosed() }
     }
 
     /**
@@ -105,7 +139,13 @@
         if (isCanceledOnTouchOutside()) {
             // This goes through the class's own cancel(), which dismisses the dialog rather than
             // cancelling it.
+            closeReason = CloseReason.BACKGROUND_CLICK
             cancel()
+            // An override of cancel() may keep the dialog open, and then the reason must not
+            // leak into a later close.
+            if (dialog.isShowing()) {
+                closeReason = CloseReason.CODE
+            }
         }
     }
 
@@ -141,6 +181,14 @@
      */
     protected open fun isCancelable(): Boolean {
         return true
+    }
+
+    /**
+     * 对话框关闭后调用，先于外部监听器
+     *
+     * @param reason 关闭原因
+     */
+    protected open fun onClosed(reason: CloseReason) {
     }
 
     // endregion
@@ -170,6 +218,26 @@
             } catch (_: IllegalArgumentException) {
             }
         }
+    }
+
+    /**
+     * 设置关闭监听器，每次关闭时调用一次
+     *
+     * @param listener 接收关闭原因的监听器，null表示移除
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        closedListener = listener
+    }
+
+    /**
+     * 通知子类和监听器对话框已关闭
+     */
+    private fun dispatchClosed() {
+        // The reason is reset before the callbacks run, so a callback may show the dialog again.
+        val reason = closeReason
+        closeReason = CloseReason.CODE
+        onClosed(reason)
+        closedListener?.invoke(reason)
     }
 
     /**
